Keyword search only recognises what the user types when a keyword begins with it. Typing "shoe" does not treat "running shoe" as a match: it is at best left among the unrelated keywords after the matches, and the query can be recorded as a search that found nothing.

A query should also match when it begins a later word of a keyword. Keywords that begin with the query must still come first, text in the middle of a word must not match, and the other-categories label must not produce matches. Queries matched this way should no longer be reported as unfound.

The limit sits in matchesKeyword. It takes the text of the pair, cuts off otherCategorySuffix when the text ends with it, and calls startsWith with the query, ignoring case. A keyword of several words is therefore reachable only through its first word. People often type the noun, and in a phrase like "running shoe" the noun comes last, so the most useful keyword is the one that is missed.

The effect in search is easy to overlook, because the result is filtered followed by every pair from allKeywordPairs that filtered does not already name. A missed keyword can still turn up in that tail, but nothing there relates to the query. A keyword that exists in keywordConfigs and not among the main keywords is probably absent from the list altogether.

The sort chain suggests that a wider match fits here. Its last sortedBy, which is the primary key, asks whether indexOf of the query differs from 0. Under the present filter every surviving pair starts with the query, so that key is false for all of them and orders nothing. Once later words can match, the same expression puts keywords that begin with the query ahead of the others, so the expression can stay as it is and only its comment needs to be more exact.

The simplest alternative is to replace startsWith with contains. I reject it because short queries would then match inside words: "hoe" would lift "shoe rack", and "art" would lift "party". Splitting the keyword on spaces and testing each part is closer, but it misses "t-shirt" for the query "shirt", and it breaks queries that contain a space themselves, such as "running sh". Looking for the whole query and then checking the character before it handles both cases.

So I want a helper, hasWordStartingWith, that finds the query with indexOf and accepts the position if it is 0 or if the preceding character is not a letter or digit. If the preceding character is a letter or digit, the helper must continue from the next position and not give up. In "snowshoe shoe" the first occurrence of "shoe" is at index 4, after a "w", and the valid one is at index 9, after a space. Each retry starts one position further on, so the loop ends either at an accepted position or at -1.

Take the query "shoe" with the keywords "Shoe rack", "Running shoe" and "Snowshoe", all unmarked. Today only "Shoe rack" passes the filter. With the new check "Running shoe" passes too, because the query is at index 8 after a space, while "Snowshoe" has it only at index 4 after a letter and still fails. The filtered part becomes "Shoe rack", then "Running shoe": alphabetical order alone would put "Running shoe" first, but the primary key moves it behind the keyword that begins with the query.

The suffix needs care. The label added to keywords from other categories contains words of its own, and a word search over the full text would make every marked keyword match a query taken from that label. The suffix therefore has to be cut before the word check, as matchesKeyword already does before startsWith. I move that cut into its own small function, so that the search filter and recordSearch can share one matching rule.

recordSearch has the same limit in its own form: found is true only if some keyword in keywordConfigs starts with the query. If I changed the filter alone, "shoe" would show "Running shoe" as a match and could still be sent to logStyleSearch as a failed search. However, this test runs on the full text, suffix included, so a query equal to a complete marked entry counts as found today. Switching to the stripped text alone would start logging such queries. I keep the startsWith test and add the shared rule beside it, so nothing that counts as found now stops counting.

Two consequences are acceptable. A marked keyword that begins with the query ranks above an unmarked one that matches in a later word, because position is already the primary key and the mark only the second. An apostrophe also counts as a word boundary, so the query "s" matches "men's"; that is a weak match, but it ranks behind the keywords that begin with "s". SearchActivity obtains this class through viewModels, and no public signature changes, so it needs no adjustment.

Tests should pin the order for "shoe" described above, the rejection of "Snowshoe", the acceptance of "snowshoe shoe" and of "t-shirt" for "shirt", and case-insensitive matching in a later word. One test should check that a word found only in the suffix lifts no marked keyword. For recordSearch, a later-word match must not reach Statistics, a full marked entry must still count as found, and a query that matches nothing must still be logged once.

@@ -2,7 +2,8 @@
  * Supplies keyword suggestions for a search screen and keeps up to 20 recent searches in
  * SharedPreferences. loadKeywordsForSku narrows the keyword list to one category and marks
  * keywords outside that category with otherCategorySuffix. search then publishes keyword and
- * pack-count pairs to results: either prefix matches, or the recent history followed by every main
+ * pack-count pairs to results: either the keywords in which some word starts with the query,
+ * followed by the remaining main keywords, or the recent history followed by every main
  * keyword. savedKeywords and displayedKeywords are parallel lists, oldest first, and saveKeyword
  * updates both of them together with the stored keys so their indexes stay aligned.
  */
@@ -84,13 +85,30 @@
 
     private fun KeywordConfig.toKeywordPair() = keyword to ids.size
 
+    private fun String.withoutOtherCategorySuffix() =
+        if (endsWith(otherCategorySuffix)) substring(0, indexOf(otherCategorySuffix)) else this
+
+    /**
+     * True when the query occurs at the very start or right after a character that is neither a
+     * letter nor a digit, ignoring case. Example: "shoe" is found in "running shoe" and
+     * "snowshoe shoe", but not in "snowshoe".
+     */
+    private fun String.hasWordStartingWith(query: String): Boolean {
+        var index = indexOf(query, ignoreCase = true)
+        // An occurrence inside a word does not count, but a later one still may.
+        while (index > 0 && this[index - 1].isLetterOrDigit())
+            index = indexOf(query, index + 1, ignoreCase = true)
+        return index >= 0
+    }
+
     /**
      * Only the part before the suffix is compared, so a marked keyword matches the same queries as
-     * its plain form, ignoring case.
-     */
-    private fun Pair<String, Int>.matchesKeyword(query: String) =
-        ((if (first.endsWith(otherCategorySuffix)) first.substring(0, first.indexOf(otherCategorySuffix))
-        else first).startsWith(query, ignoreCase = true))
+     * its plain form, and the words of the suffix itself never match.
+     */
+    private fun String.matchesQuery(query: String) =
+        withoutOtherCategorySuffix().hasWordStartingWith(query)
+
+    private fun Pair<String, Int>.matchesKeyword(query: String) = first.matchesQuery(query)
 
     private fun Pair<String, Int>.toLowerKey() = first.lowercase()
 
@@ -184,15 +202,16 @@
         val trimmed = query.trim()
         val list: List<Pair<String, Int>> = if (trimmed.isNotEmpty()) {
             // Kotlin's sortedBy is stable, so the last of the three sorts is the primary key:
-            // position of the query, then unmarked keywords before marked ones, then alphabetical
-            // order ignoring case. Because filtered is lazy, the filter that follows re-evaluates
-            // it for each main keyword.
+            // keywords that begin with the query before those that have it in a later word, then
+            // unmarked keywords before marked ones, then alphabetical order ignoring case.
+            // Example: "shoe" lists "shoe rack" ahead of "running shoe". Because filtered is lazy,
+            // the filter that follows re-evaluates it for each main keyword.
             val filtered = keywordConfigs.asSequence()
                 .map { it.withPackIdsForSearch() }
                 .map { it.toKeywordPair() }
                 .filter { it.matchesKeyword(trimmed)}
                 .sortedBy { it.toLowerKey() }.sortedBy { it.first.endsWith(otherCategorySuffix) }
-                .sortedBy { it.first.indexOf(trimmed, ignoreCase = true) != 0 } // sort by whether the query is found at the start
+                .sortedBy { it.first.indexOf(trimmed, ignoreCase = true) != 0 } // query at the start first, matches in later words after
 
             (filtered + allKeywordPairs().filter { it.isNotInSequence(filtered) }).toList()
         } else { // join saved keywords and main
@@ -299,10 +318,13 @@
     fun recordSearch(query: String) {
         val trimmed = query.trim()
         if (trimmed.isNotEmpty()) {
-            // A query counts as found if any config keyword, marked or not, starts with it
-            // ignoring case. Only queries that are not found are logged, together with the current
-            // sku or null.
-            val found = keywordConfigs.any { it.keyword.startsWith(trimmed, ignoreCase = true) }
+            // A query counts as found if it matches any config keyword, marked or not, by the same
+            // rule as search. The plain prefix check also covers the full text of a marked keyword,
+            // because matchesQuery leaves the suffix out. Only queries that are not found are
+            // logged, together with the current sku or null.
+            val found = keywordConfigs.any {
+                it.keyword.startsWith(trimmed, ignoreCase = true) || it.keyword.matchesQuery(trimmed)
+            }
             if (!found && trimmed !in loggedKeywords) {
                 loggedKeywords.add(trimmed)
                 Statistics.logStyleSearch(trimmed, currentSku)
